When the signalling connection is not logged in, an outgoing call offer is kept in the queue and sent after login, but everything that follows for that call is thrown away. ICE candidates gathered meanwhile, SDP replies and status updates are dropped, so after login the peer gets an offer with no candidates and the call may never connect. Messages that belong to the call whose offer is waiting should be queued behind it, within a sensible limit. Messages for any other call should still be dropped as today, and a reset or close should discard them together with the offer.

Today every send method except two follows the same pattern: build a string with the DefaultMessageBuilder and call connection.sendMessage, ignoring the boolean result. The header comment states the consequence plainly: while the session is not logged in those messages are dropped. sendOfferOrQueue is the exception. If sendMessage returns false it calls clearQueue and then queueMessage, so the offer becomes the only queued message and CometSession sends it after the next successful login. sendReset uses resetAndSend, which empties the queue before sending the bye.

That leaves a hole in the offline path. A caller places a call while the comet session is logged out, so the offer is queued. WebRTC keeps working locally, and candidates go through sendIceCandidate. Each of those sendMessage calls returns false and the candidate is gone. When login completes, the peer gets an offer with no candidates from our side, and the call depends on trickle candidates that were lost. The SDP and status messages sent through sendAnswer, sendOffer and sendStatus for the same call are lost the same way.

Take a concrete case. The connection is logged out, an offer is queued for session S, and candidates c1, c2 and c3 arrive. With the present code the queue is [offer] and the three candidates disappear. With the new code the queue becomes [offer, c1, c2, c3] and they flush in that order after login. If a candidate for some other session T arrives in the same window, it is dropped under both versions, because nothing about T was ever queued.

The fix needs to remember which call the queued offer belongs to. I add a field, pendingSession, of type com.minonix.video.internal.session2.CallSession, and a counter, pendingFollowUps. sendOfferOrQueue sets pendingSession when it has to queue and clears it when the offer goes out directly. A private helper, sendOrQueueFollowUp, replaces the bare sendMessage call in sendStatus, sendAnswer, sendOffer and sendIceCandidate. The helper first tries sendMessage. If that fails and the message belongs to pendingSession, it queues the message behind the offer.

I compare sessions by reference. The call code creates one session object per call and passes that same instance to every signaler method, so identity is exactly "the same call". Relying on an equals that may or may not be defined on that class would be weaker.

Why not simply queue everything that fails? The queue was deliberately narrowed to a single offer by the clearQueue in sendOfferOrQueue. Blindly queuing would resurrect call acks, statistics reports and candidates for calls that are long dead, and send them in a burst after login. sendCallResponse and onReport keep their current drop behaviour. A call ack answers an incoming call, which never has a queued offer, and statistics are not worth delaying.

I also cap the follow-ups with a MAX_FOLLOW_UPS constant of 64. Candidate gathering during a long offline stretch could otherwise grow the queue without bound. Anything past the cap is dropped, which is exactly today's behaviour, so the limit never makes things worse than now.

The pending state has to be reset wherever the queue is. sendReset calls resetAndSend, which clears the queue, so it sets pendingSession to null and the counter to zero before sending the bye. A new queued offer calls clearQueue, which discards the older call's follow-ups, so it takes over pendingSession and resets the count. close releases the connection, after which sendMessage refuses everything, so it clears the state too and nothing can later be queued on a dead session. When a send in the helper succeeds, the session is logged in and the queue has probably already been flushed on the login status. The helper therefore drops the pending marker at that point. If the session later logs out again, candidates for an already-delivered call are not queued without their offer in front of them.

Threading matters here. ICE candidates usually arrive on a WebRTC callback thread while offers, resets and close come from the call logic. Reading and writing pendingSession from several threads without coordination could queue a candidate after a reset has already cleared the queue. I make sendOfferOrQueue, sendReset, close and the helper synchronized so the check on pendingSession and the queue operation happen as one step relative to those methods. One narrow window remains: login could complete between a failed sendMessage and the queueMessage that follows. The message would then wait for the next login. The existing offer path already has that window, and closing it would need help from CometSession itself, so I leave it.

Nothing that callers pass changes. The signatures stay the same apart from the added synchronized modifier, and close still overrides the interface method. When the session is logged in, every method sends exactly what it sends today. The only difference a caller can observe is offline: status, SDP and candidate messages for the call whose offer is queued now arrive after login instead of vanishing. The swapped pairing in sendAnswer and sendOffer, which use buildOffer and buildAnswer respectively, stays untouched because the peer protocol probably depends on it.

The header comment currently says most sends are dropped while logged out, so I extend it to describe the follow-up queuing, the cap and what ends it. I also update the comments in sendOfferOrQueue and sendReset, since the offer is no longer necessarily the only queued message and a reset now also discards the queued follow-ups.

A test with a fake CometSession whose sendMessage returns false should pin this down. Queue an offer for S, then send three candidates for S and one for T, and check that the queue holds the offer followed by the three S candidates only. Further cases: the 65th follow-up is not queued, sendReset after queuing leaves no follow-ups and later candidates for S are dropped, and a successful send followed by a failing one does not queue for S any more.

@@ -4,7 +4,9 @@
  * CometMessageHandler wraps the same builder. Construction therefore opens the connection and
  * replaces any live session already registered for the same userId and url. Most sends go out only
  * while the session is logged in and are otherwise dropped; sendOfferOrQueue and sendReset also
- * work on the queue. close releases the session.
+ * work on the queue. While an offer waits in the queue, status, SDP and ICE candidate messages for
+ * that same call are queued behind it (up to MAX_FOLLOW_UPS of them) instead of being dropped;
+ * sendReset, a new offer, a successful send or close ends that. close releases the session.
  */
 package com.minonix.video.internal.session;
 
@@ -23,8 +25,16 @@
 
 public class CallSession implements SessionControl, ReportListener {
 
+    // Upper bound on follow-up messages queued behind a pending offer, so a long offline stretch
+    // with steady candidate gathering cannot grow the queue without limit.
+    private static final int MAX_FOLLOW_UPS = 64;
+
     private DefaultMessageBuilder model;
     private CometSession connection;
+
+    // The call whose offer currently waits in the queue, or null when no offer is queued.
+    private com.minonix.video.internal.session2.CallSession pendingSession;
+    private int pendingFollowUps;
 
     public CallSession(Context context, String url, String userId, String clientId, String from, UserType type,
             StatusListener listener) {
@@ -44,48 +54,72 @@
         connection = CometSession.create(context, url, userId, new CometMessageHandler(model), listener);
     }
 
-    public void sendOfferOrQueue(com.minonix.video.internal.session2.CallSession session, String sdp) {
+    public synchronized void sendOfferOrQueue(com.minonix.video.internal.session2.CallSession session, String sdp) {
         String msg = model.buildIncomingCall(session, sdp);
         boolean sent = connection.sendMessage(msg);
 
-        // When not logged in, the queue is emptied first so this offer is the only queued message.
-        // CometSession sends it after the next successful login status.
+        // When not logged in, the queue is emptied first so this offer is the first queued message.
+        // CometSession sends it after the next successful login status. Later messages for the same
+        // session are queued behind it by sendOrQueueFollowUp.
         if (!sent) {
             connection.clearQueue();
             connection.queueMessage(msg);
+            pendingSession = session;
+        } else {
+            pendingSession = null;
         }
+        pendingFollowUps = 0;
     }
 
     public void sendStatus(com.minonix.video.internal.session2.CallSession session, boolean hangup) {
         String mute = model.buildMute(session, true, hangup);
-        connection.sendMessage(mute);
+        sendOrQueueFollowUp(session, mute);
     }
 
-    public void sendReset(com.minonix.video.internal.session2.CallSession session) {
+    public synchronized void sendReset(com.minonix.video.internal.session2.CallSession session) {
         String bye = model.buildBye(session);
         // Clears queued messages before sending, so an offer queued earlier is not flushed after
-        // the bye.
+        // the bye. Follow-ups queued behind that offer are discarded with it.
+        pendingSession = null;
+        pendingFollowUps = 0;
         connection.resetAndSend(bye);
     }
 
     public void sendAnswer(com.minonix.video.internal.session2.CallSession session, String sdp) {
         String msg = model.buildOffer(session, sdp);
-        connection.sendMessage(msg);
+        sendOrQueueFollowUp(session, msg);
     }
 
     public void sendOffer(com.minonix.video.internal.session2.CallSession session, String sdp) {
         String msg = model.buildAnswer(session, sdp);
-        connection.sendMessage(msg);
+        sendOrQueueFollowUp(session, msg);
     }
 
     public void sendIceCandidate(com.minonix.video.internal.session2.CallSession session, IceCandidate candidate) {
         String msg = model.buildCandidate(session, candidate);
-        connection.sendMessage(msg);
+        sendOrQueueFollowUp(session, msg);
     }
 
     public void sendCallResponse(com.minonix.video.internal.session2.CallSession session, CallResponse action) {
         String msg = model.buildCallAck(session, action);
         connection.sendMessage(msg);
+    }
+
+    // Sends msg right away when logged in. Otherwise, if msg belongs to the call whose offer waits
+    // in the queue, it is queued behind that offer so the peer receives it after the offer;
+    // messages for any other call, or beyond MAX_FOLLOW_UPS, are dropped as before.
+    private synchronized void sendOrQueueFollowUp(com.minonix.video.internal.session2.CallSession session,
+            String msg) {
+        if (connection.sendMessage(msg)) {
+            // Logged in, so the queued offer and its follow-ups have already gone out.
+            pendingSession = null;
+            pendingFollowUps = 0;
+            return;
+        }
+        if (session != null && session == pendingSession && pendingFollowUps < MAX_FOLLOW_UPS) {
+            connection.queueMessage(msg);
+            pendingFollowUps++;
+        }
     }
 
     @Override
@@ -100,9 +134,11 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         // Removes the session from the shared registry and shuts it down; afterwards sendMessage
-        // refuses every message.
+        // refuses every message and nothing more is queued behind a pending offer.
+        pendingSession = null;
+        pendingFollowUps = 0;
         connection.release();
     }
 }
